The status service is meant to keep the app reachable for calls while it sits in the background, but today it is an ordinary background service. Its "online/offline" icon is a plain ongoing notification, so under memory pressure the system may kill it and incoming calls stop opening the call screen. When the service is destroyed, its call listener also stays registered on the core. Make the service a proper foreground service for as long as its status icon is showing. It should drop out of the foreground when the icon is cleared, and clean up after itself when it goes away.

Right now the service posts its status icon with `notificationManager.notify(2, notification)` from `setStatus`. The notification is marked ongoing, which keeps it in the shade, but that says nothing to the system about the service itself. The process is therefore ranked as an ordinary background service. Once the user has left the app, nothing in the activities holds it up either. The comment on `onMemoryWipe` talks about keeping the background service alive, and the whole reason `enterBackground` registers a listener is to open `MainMenuActivity` and `IncomingCallActivity` when a call arrives. That only works while the service is actually running. The cause of the weakness is simply that the notification is posted as a side decoration instead of being tied to the service through `startForeground`.

The natural fix is already half present. There is exactly one long-lived notification, it always uses the same id, and it is rebuilt every time the status or the click behaviour changes. So the first time the service shows its status, I pass that same notification to `startForeground`. Every later update keeps going through `notificationManager.notify` with the same id, which replaces the foreground notification in place. I considered calling `startForeground` on every status change, since it also accepts a fresh notification. But a separate `isForeground` flag keeps the intent obvious and lets the clear path know whether there is anything to stop.

To do that cleanly I pull the notification construction out of `setStatus` into a private `buildStatusNotification(Status)`. It holds the title, the "offline"/"online" text, the icon choice, the log line and the builder chain. `setStatus` keeps its guard on `Core.isExited()` and keeps updating `this.status` only inside that guard. It then decides between `startForeground` and `notify`. The id 2 becomes a named constant, `STATUS_NOTIFICATION_ID`. Both paths must use the same id, or the foreground notification and later updates would show up as two icons. The old comment about the fixed id moves onto the `notify` branch, because it is still true there.

Take the usual start-up as an example. `onCreate` sets `status` to offline and calls `setIconClickable(false)`, which in turn calls `setStatus(Status.offline)`. Today that ends in `notify(2, …)` with the offline icon and text "offline", and the service stays a background service. With the new lines the same call ends in `startForeground(2, …)` with the identical notification, and `isForeground` becomes true. Later the connection manager reports a login with `setStatus(Status.online)`. Both versions then end in `notify(2, …)` with the online icon and text "online". The user sees the same icon either way; only the process priority differs.

`clearStatusIcon` is the other half. myMMXtcApplication calls it right before `stopSelf()`. It currently does `cancelAll()`. Cancelling a foreground service's notification is not reliable, so I add a private `leaveForeground()` that calls `stopForeground(true)` when `isForeground` is set and then resets the flag. `clearStatusIcon` calls it before the existing `cancelAll()`. Resetting the flag matters. If anything calls `setStatus` after a clear while the core has not exited, the service goes back to the foreground with the new notification instead of updating one that no longer exists. That matches today's behaviour, where such a call would simply re-post the icon.

The listener is the second weakness. `enterBackground` adds the listener to the core and `leaveBackground` removes it, and BaseActivity calls each of them at some point. `onMemoryWipe` also calls `enterBackground` directly. Nothing records whether the listener is currently registered. Nothing removes it when the service is destroyed, even though the core can outlive the service. In that case the core keeps a listener that calls `startActivity` on a dead service. If the event listener collection is a plain list, which is probably the case, an extra `enterBackground` also means each incoming call opens the main menu and the call screen twice.

I add an `isListening` flag. `enterBackground` registers only when it is false, and `leaveBackground` unregisters only when it is true. For example, after a memory wipe `onMemoryWipe` calls `enterBackground()`. Suppose an activity later pauses and calls it again. Today the second call adds the same listener a second time. With the flag, the second call does nothing and the incoming call path runs once. A lone `leaveBackground()` with nothing registered used to call `removeEventListener` anyway, which is presumably harmless; now it is skipped. Both methods keep their names and signatures, so the BaseActivity calls compile and behave as before in the normal alternating order.

`onDestroy` then does the cleanup. If the listener is registered and `Core.getInstance()` is not null, it removes it and resets the flag. The null check is there because the service can be destroyed after the application has torn the core down. In that case there is nothing to unregister from, and `leaveBackground()` would throw. After that it calls `leaveForeground()` so the service never ends while still marked as foreground. The existing `super.onDestroy()` and the log line stay.

I also add `onStartCommand` returning `START_STICKY`. The platform default for modern target levels is already sticky, so this is mostly a statement of intent. It pins the restart behaviour that the null-core branch in `onCreate` depends on. When the system kills the process and later recreates the service, `onCreate` runs again, sees `Core.getInstance() == null`, makes the icon clickable, and runs `onMemoryWipe`. That path only exists because the service is sticky, so it should not be left implicit.

I deliberately do not clear `instance` in `onDestroy`. It would be the tidier lifecycle, and myMMXtcApplication already checks `getInstance()` for null. But other callers, the settings tab for one, call `CoreService.getInstance().setStatus(...)` without any check. Nulling the field could turn a harmless update into a crash. That is a separate decision with its own risks, so `getInstance()` keeps returning what it returns today.

A few edge cases come out of the ordering in `onCreate`. `setIconClickable` runs before the listener is created and before `instance` is assigned, so the first `startForeground` happens inside `onCreate`, which is allowed. If `Core.isExited()` is already true at that moment, `setStatus` does nothing. The service then never enters the foreground, and `leaveForeground` is a no-op later, which is correct. `setIconClickable` keeps working as before: it replaces the pending intent's extras through `FLAG_UPDATE_CURRENT` and re-posts through `setStatus`, which now takes the `notify` branch once the service is in the foreground.

Callers would notice a few things. The service is now a foreground service while the icon shows. Repeated `enterBackground` calls no longer stack listeners. When the service is destroyed, its status icon is removed together with the foreground state, where before a stale ongoing icon could linger. Nothing about the notification's content, id, click intent or extras changes, so the broadcast receiver on the other end sees the same `fromCoreService` and `clickable` extras.

A test in the style of the existing background test should start the service and check three things: the status notification exists and the service is in the foreground, a `setStatus(Status.online)` followed by `setStatus(Status.offline)` leaves one notification showing the latest text, and `clearStatusIcon()` leaves no notification and no foreground state. A second case should call `enterBackground()` twice, fire one incoming call and check that only one `IncomingCallActivity` is started. It should also stop the service and check that the core no longer delivers calls to it.

@@ -25,6 +25,12 @@
 	private Status status;
 	private static CoreService instance;
 	private PendingIntent pendingIntent;
+	// Id of the ongoing status notification, also used while the service runs in the foreground.
+	private static final int STATUS_NOTIFICATION_ID = 2;
+	// True while the status notification keeps the service in the foreground.
+	private boolean isForeground = false;
+	// True while the incoming call listener is registered on the core.
+	private boolean isListening = false;
 
 	@Override
 	public void onCreate() {
@@ -76,6 +82,16 @@
 		instance = this;
 	}
 	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		super.onStartCommand(intent, flags, startId);
+		/*
+		 * Ask the system to recreate the service if it is killed. onCreate then finds no Core and
+		 * restores it through onMemoryWipe, so incoming calls keep reaching the user.
+		 */
+		return START_STICKY;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;// No bindings.
@@ -119,30 +135,54 @@
 		 * Does nothing once the application has exited.
 		 */
 		if (!Core.isExited()) {
-			String icon_title = getString(R.string.app_name);
-			String icon_text = "offline";
-			int icon_ui = R.drawable.status_offline_icon;
-
 			// The field is only updated while the app has not exited.
 			this.status = status;
-			if (status == Status.online) {
-				icon_ui = R.drawable.status_online_icon;
-				icon_text = "online";
+			Notification notification = buildStatusNotification(status);
+
+			if (!isForeground) {
+				// The first status notification puts the service in the foreground, so the system
+				// keeps it alive while the app waits for calls in the background.
+				startForeground(STATUS_NOTIFICATION_ID, notification);
+				isForeground = true;
+			} else {
+				// The fixed id makes each call replace the previous status notification instead
+				// of adding another.
+				notificationManager.notify(STATUS_NOTIFICATION_ID, notification);
 			}
-
-			Log.d("myMMXtc", "Service setStatus=" + icon_text);
-
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-			Notification notification = builder.setContentIntent(pendingIntent)
-					.setSmallIcon(icon_ui)
-					.setWhen(System.currentTimeMillis())
-					.setOngoing(true)
-					.setContentTitle(icon_title)
-					.setContentText(icon_text).build();
-			
-			// The fixed id 2 makes each call replace the previous status notification instead of
-			// adding another.
-			notificationManager.notify(2, notification);
+		}
+	}
+
+	/*
+	 * Builds the ongoing status notification for the given status
+	 */
+	private Notification buildStatusNotification(Status status) {
+		String icon_title = getString(R.string.app_name);
+		String icon_text = "offline";
+		int icon_ui = R.drawable.status_offline_icon;
+
+		if (status == Status.online) {
+			icon_ui = R.drawable.status_online_icon;
+			icon_text = "online";
+		}
+
+		Log.d("myMMXtc", "Service setStatus=" + icon_text);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		return builder.setContentIntent(pendingIntent)
+				.setSmallIcon(icon_ui)
+				.setWhen(System.currentTimeMillis())
+				.setOngoing(true)
+				.setContentTitle(icon_title)
+				.setContentText(icon_text).build();
+	}
+
+	/*
+	 * Takes the service out of the foreground and removes its status notification
+	 */
+	private void leaveForeground() {
+		if (isForeground) {
+			stopForeground(true);
+			isForeground = false;
 		}
 	}
 
@@ -150,6 +190,9 @@
 	 * Clear status icon
 	 */
 	public void clearStatusIcon() {
+		// The status icon is the foreground notification, so the service leaves the foreground
+		// first; a later setStatus puts it back.
+		leaveForeground();
 		// cancelAll removes every notification posted by the app, not only the status icon.
 		notificationManager.cancelAll();
 	}
@@ -159,14 +202,21 @@
 	 */
 	public void enterBackground() {
 		// Incoming calls open activities from the service only while this listener is registered.
-		Core.getInstance().addEventListener(listener);
+		// It is registered once, however often the app enters the background.
+		if (!isListening) {
+			Core.getInstance().addEventListener(listener);
+			isListening = true;
+		}
 	}
 
 	/*
 	 * Remove service listeners
 	 */
 	public void leaveBackground() {
-		Core.getInstance().removeEventListener(listener);
+		if (isListening) {
+			Core.getInstance().removeEventListener(listener);
+			isListening = false;
+		}
 	}
 
 	/*
@@ -191,6 +241,12 @@
 
 	@Override
 	public void onDestroy() {
+		// The core may outlive the service; it must not keep calling a destroyed service.
+		if (isListening && Core.getInstance() != null) {
+			Core.getInstance().removeEventListener(listener);
+			isListening = false;
+		}
+		leaveForeground();
 		super.onDestroy();
 		Log.d("myMMXtc", "--- Service destroyed");
 	}
